One bad entry in the product catalogue breaks the whole load today. A missing or mistyped field in any element (say, no "gloss" key, or a "lastModified" that is not a number) throws and aborts the load. By then the lists are already cleared, so only the items before the bad one remain. A string that is not a JSON array at all also wipes the current catalogue before failing. A JSON null in a text field arrives as the literal text "null", which shows up as a brand named "NULL".

Malformed elements should be skipped individually while the rest load. Input that cannot be parsed at all should leave the previous catalogue intact. Null text should read as empty, and blank brands should stay out of the brand lists.

The loader in loadDataFromJSONStr clears mProductsData, every per-category product list and every brand list first. Only after that does it build the JSONArray. The array construction, the loop over elements and every field read sit inside one try block, and its single catch turns any JSONException into a RuntimeException. The existing comment says it plainly: a failure leaves whatever items were added before the bad element.

In practice there are two separate weaknesses here. The first is granularity. A catalogue from the sync endpoint is a list of independent products, yet one of them with a missing key aborts the rest. The second is ordering. Because the clearing happens before the parse, even input that is not an array at all destroys the previously loaded data before the exception is raised.

There is also a quieter problem with text fields. The code reads brand, name, shade, price, imageUrl, vendorUrl and category through getString. On Android, getString on an explicit JSON null gives the text "null" rather than failing. So a product with "brand": null ends up with brand "null". addBrand records it, and getProductsBrandsByCategory hands it to the brand picker uppercased as "NULL". The keyword filter would also match the word "null" against it.

My plan separates the two failure scopes. Parsing the whole string into a JSONArray moves ahead of the clearing and gets its own try. If that fails, the code prints the stack trace and throws the same RuntimeException with the same message, so callers that expect an exception for garbage input still get one. The difference is that the old lists survive. The Timer is created before that parse, so the logged time still covers the whole decode as it does now.

After the array parses, the lists are cleared and the loop runs outside any outer try. Each element gets its own try around getJSONObject and all field reads. A JSONException from one element increments a skip counter, is logged with Log.w together with its index and message, and the loop moves on. getJSONObject itself sits inside the per-element try, so a stray number or null in the array is skipped the same way.

I considered an alternative the code seems to invite: switching the field reads to the opt variants with defaults. I rejected it. That would silently admit products with colour 0, gloss 0 and an empty image URL, which are worse than leaving them out. A missing or mistyped field should still mean "this element is broken"; it just should not mean "the catalogue is broken". So getInt stays everywhere, and only the catch moves inward.

The nesting works out well. The old structure was try, then for, then the visibility if, with fields at the fourth level. The new one is for, then try, then the visibility if, so the field lines keep their indentation and most of them need no change at all. The visibility test keeps its short-circuit, so isVisibleOnMobile is still read only when shadehide is 0. Its comment has to change, because a missing key now skips the element rather than ending the load.

The token needs care. mProductsToken is raised from "lastModified" and passed to setCurrentToken before the category check, on purpose, so unknown categories still advance it. Previously the category string was read after the token was raised. With skipping in place, a missing "category" would then raise the token for an element that is about to be dropped, and the next sync might never resend it. I therefore read the category before "lastModified". An element that fails on either is skipped without touching the token. Items with an unrecognised category still raise it as before, and I reword the comment to say both things. Reading the category once also removes the duplicate getProductCategoryInt call; data.category takes the already computed value.

For null text I add a small private helper next to validateColor. It calls get on the key, which still throws JSONException when the key is missing, so a missing brand skips the element. An explicit JSONObject.NULL yields an empty string; anything else goes through getString as before. All seven text reads use it. A null category therefore becomes "" and maps to -1, so the element is treated like any unknown category rather than as malformed. That seems right, since its other fields are sound.

Empty text has its own consequence. An empty brand, whether from null or from whitespace that trim reduces to nothing (which is already possible today), would be recorded by addBrand as a blank entry. addBrand therefore returns false at once for an empty brand, and I extend its comment. The product itself is still stored in its category and still found by keyword and colour queries. It simply has no entry in the brand list.

Two examples. Take an array whose first element is complete and visible in "lipcolor", and whose second is visible but lacks "gloss". Today the first product is added, the second throws, and the call ends in a RuntimeException with one product loaded. After the change, the first is loaded, the second is logged and skipped, numSkipped is 1, the log line reports one decoded out of two with one skipped, and the method returns true. Now take the string "not json" after a good load. Today the lists are emptied and the call throws. After the change it still throws "Failed to load products list.", but the earlier products, brands and category lists are untouched.

Edge cases: an array where every element is malformed still returns true with empty lists, because the input itself was a valid array. Null or empty input still returns false before anything is cleared. The Log.d text changes to include the skip count, but it is only a log line. Existing callers keep working: an empty string still returns false, getProductsDataByCategory(0) still returns an empty list in that case, and the keyword, colour and brand queries read the same lists as before.

The class comment at the top of the file describes what the manager does with the catalogue. It gains a sentence saying that malformed elements are skipped one by one and that null text reads as empty. The loader's own comment is rewritten to describe the new failure scopes instead of the partial-load behaviour.

A test should pin down several things. A mixed array keeps its good products and drops the bad one without throwing. A non-array string throws and leaves a previously loaded category list at its old size. A product with "brand": null appears in getProductsDataByCategory but contributes nothing to getProductsBrandsByCategory. An element missing "lastModified" or "category" does not raise the token, while an element with an unrecognised category string still does.

@@ -5,7 +5,8 @@
  * ItemManager, which calls the overridden hooks here. Each hook posts its Delegate callback to the
  * main thread. A finished load starts checkForUpdate, and only a change count of at least
  * MINIMUM_NUM_CHANGES reaches the delegate. An "onDestroy" signal interrupts the inherited load,
- * check and update threads.
+ * check and update threads. Catalogue elements with a missing or mistyped field are skipped one by
+ * one instead of aborting the load, and a JSON null in a text field reads as an empty string.
  */
 package com.selverel.makeup.base.data;
 
@@ -231,39 +232,52 @@
     @Override
     public boolean loadDataFromJSONStr(String jsonStr)
     {
-        // Returns false only for null or empty input; otherwise it either succeeds or throws a
-        // RuntimeException on a JSONException. All lists are cleared before parsing, so a failure
-        // leaves whatever items were added before the bad element.
+        // Returns false only for null or empty input, and throws a RuntimeException only when the
+        // string is not a JSON array; both cases leave the previously loaded lists untouched. Once
+        // the array parses, the lists are cleared and each element is decoded on its own, so an
+        // element with a missing or mistyped field is logged and skipped while the rest still load.
         boolean isSuccess = false;
 
         if (jsonStr != null && jsonStr.length() != 0) 
         {
+            Timer t = new Timer();
+
+            // Only a string that is not a JSON array at all aborts the load, and it does so before
+            // anything is cleared, so the previous catalogue stays in place.
+            JSONArray jsonarray;
+            try
+            {
+                jsonarray = new JSONArray(jsonStr);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                throw new RuntimeException("Failed to load products list.");
+            }
+
             mProductsData.clear();
             for (ArrayList<ProductsData> list : mProductDataByCategory) list.clear();
             for (ArrayList<String> list : mBrandNames) list.clear();
 
-            Timer t = new Timer();
-
-            try
-            {
-                JSONObject json_data;
-                JSONArray jsonarray = new JSONArray(jsonStr);
-                int numItems = jsonarray.length();
-                for (int i = 0; i < numItems; i++)
+            int numItems = jsonarray.length();
+            int numSkipped = 0;
+            for (int i = 0; i < numItems; i++)
+            {
+                try
                 {
-                    json_data = jsonarray.getJSONObject(i);
-
-                    // Only items with shadehide 0 and isVisibleOnMobile 1 are kept; a missing key
-                    // throws JSONException, which ends the whole load.
+                    JSONObject json_data = jsonarray.getJSONObject(i);
+
+                    // Only items with shadehide 0 and isVisibleOnMobile 1 are kept; a missing or
+                    // mistyped key throws JSONException, which skips this element alone.
                     if (json_data.getInt("shadehide") == 0 && json_data.getInt("isVisibleOnMobile") == 1)
                     {
                         ProductsData data = new ProductsData();
 
                         data.ProductId = json_data.getInt("ProductId");
-                        data.brand = json_data.getString("brand").trim();  // remove whitespace
+                        data.brand = readText(json_data, "brand").trim();  // remove whitespace
                         
-                        data.name = json_data.getString("name");
-                        data.shade = json_data.getString("shade");
+                        data.name = readText(json_data, "name");
+                        data.shade = readText(json_data, "shade");
                         
                         int r = json_data.getInt("r");
                         int g = json_data.getInt("g");
@@ -280,12 +294,14 @@
                         data.gloss = json_data.getInt("gloss");
                         data.glitter = json_data.getInt("glitter");
                         data.amount = json_data.getInt("amount");
-                        data.price = json_data.getString("price");
-                        data.imageUrl = json_data.getString("imageUrl");
-                        data.vendorUrl = json_data.getString("vendorUrl");
-
-                        // The token is tracked before the category check, so items with an unknown
-                        // category still raise it.
+                        data.price = readText(json_data, "price");
+                        data.imageUrl = readText(json_data, "imageUrl");
+                        data.vendorUrl = readText(json_data, "vendorUrl");
+
+                        // The category is read before the token, so an element missing either is
+                        // skipped without raising the token. The token is still tracked before the
+                        // category check, so items with an unknown category raise it.
+                        int category = getProductCategoryInt(readText(json_data, "category"));
                         int token = json_data.getInt("lastModified");
                         data.lastModified = token;
 
@@ -296,12 +312,11 @@
                             setCurrentToken(mProductsToken);
                         }
 
-                        // An unknown category string gives -1, and the item is left out of every
-                        // list.
-                        int category = getProductCategoryInt(json_data.getString("category"));
+                        // An unknown category string, or a null one, gives -1, and the item is left
+                        // out of every list.
                         if (category != -1)
                         {
-                            data.category = getProductCategoryInt(json_data.getString("category"));
+                            data.category = category;
 
                             mProductsData.add(data);
                             addBrand(category, data.brand);
@@ -310,14 +325,14 @@
                         }
                     }
                 }
-                Log.d(TAG, "Successfully decoded " + mProductsData.size() + " out of " + numItems + " new products.  It took " + t.seconds() + " seconds.");
-                isSuccess = true;
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                throw new RuntimeException("Failed to load products list.");
-            }
+                catch (JSONException e)
+                {
+                    numSkipped++;
+                    Log.w(TAG, "Skipping malformed product at index " + i + ": " + e.getMessage());
+                }
+            }
+            Log.d(TAG, "Successfully decoded " + mProductsData.size() + " out of " + numItems + " new products, skipping " + numSkipped + " malformed.  It took " + t.seconds() + " seconds.");
+            isSuccess = true;
         }
         else
             Log.e(TAG, "JSON string was empty");
@@ -724,6 +739,15 @@
         return product;
     }
 
+    private String readText(JSONObject json, String key) throws JSONException
+    {
+        // A missing key still throws JSONException so the element is skipped, but an explicit JSON
+        // null reads as an empty string instead of the literal text "null" getString gives for it.
+        if (json.get(key) == JSONObject.NULL)
+            return "";
+        return json.getString(key);
+    }
+
     protected int validateColor(int c)
     {
         // Clamps to 0..255, e.g. -5 becomes 0 and 300 becomes 255.
@@ -738,7 +762,11 @@
     private boolean addBrand(int category, String brand)
     {
         // A linear scan compares names ignoring case, so "Brand" and "BRAND" count once and the
-        // first spelling is kept; the method returns whether the brand was new.
+        // first spelling is kept; the method returns whether the brand was new. An empty brand,
+        // from a blank or null value in the catalogue, is never listed and returns false.
+        if (brand.length() == 0)
+            return false;
+
         ArrayList<String> brands = mBrandNames.get(category);
 
         boolean contain = false, added = false;
